Starting the control mapper accepts inconsistent input and quietly makes something of it. If several library controls are chosen for association, only the first one's library is used and the rest are ignored. A library control that lacks a library value starts a run with no library. Unknown ids are dropped, or crash with a bare error. Extra library controls to disassociate are looked up and then ignored. The start endpoint should refuse such requests with a clear 400 and start no backend process, so users never get a mapping run that differs from what they selected.

The start handler builds four inputs for service.start from four optional id lists. For library controls to associate, it loads the controls, takes control.get(0), reads its configured library field through FieldUtil.getObjectValueFromField, and uses that value as the library id for the whole run. The comment says this outright: only the first returned library control is read. Nothing checks that the other selected library controls belong to the same library, that the field exists, or that the lookup returned anything.

Several things follow from that. If the ids resolve to no controls, control.get(0) throws IndexOutOfBoundsException. None of the handler's catch clauses covers it, so the client gets a generic server error instead of the 400 or 500 this controller documents for its handlers. If the first control has no value in the library field, libraryId becomes null. service.start then probably treats the run as one with nothing to associate, although the user picked library controls. If the selected controls span two libraries, the second library is dropped without a word.

The other three lists have similar gaps. Controls to associate and to disassociate are passed on as whatever getControls returns, so an id that no longer resolves simply vanishes from the run. For library controls to disassociate, the code keeps controlList.get(0), and the comment admits further ids are looked up and ignored.

The purpose of this work is that start accepts only input it can honour exactly, and says so with a 400 before any backend process exists. I keep the existing error mapping for the service failures and add a separate bad-request path for invalid selections.

For the library id I considered reusing service.getControlLibraryId, which the two list endpoints already call to find the library shared by a set of ids. In those endpoints, though, it sits inside a try that also catches QueryException, and start has no such catch. I cannot be sure that call throws nothing beyond the three exceptions start handles. Reading the library field from each loaded control is what start already does for the first one, and prepareControls does the same comparison with _sharedLibraryID.equals. So I apply that check to all of them in a small static helper, getCommonLibraryId. It takes the loaded controls and the configured field name. It returns null if any control lacks the field, has no value, or names a different library than the first, and otherwise returns the shared value. The field name is still read from serviceSolutionConfig.getControlMapper() inside start's try, as today, so the helper calls nothing that could throw a checked exception.

For id resolution I add a second helper, loadAllControls. It converts the ids with convertIdList and calls service.getControls exactly as start does now. It then compares the number of controls returned against the number of distinct ids requested. I count distinct ids with a HashSet because a client may send the same id twice, and getControls probably returns one control per object, so comparing against the raw list size would wrongly reject such a request. A null result counts as zero. If fewer controls come back than distinct ids, it throws a ServiceException with HttpStatus.BAD_REQUEST naming the list, for example "library controls to associate", and giving both counts. The helper declares ServiceException, RCMException, AuroraSessionException and OpenpagesException. The last three are what start already catches around the same calls, and start already declares ServiceException, so the catch clauses in start stay valid and unchanged.

The new ServiceException is thrown inside start's try block, next to the catch for OpenpagesException. The QueryException handlers in the list endpoints rely on the same arrangement, throwing a 400 ServiceException inside a try that catches OpenpagesException, and their comments state the client gets the 400. So ServiceException is probably not an OpenpagesException subtype, and the new 400s pass through untouched. A test should confirm this.

With these helpers, the library-associate branch loads all selected library controls through loadAllControls and asks getCommonLibraryId for the shared id. A null result becomes a 400 stating that the library controls to associate do not share one library id. Both branches for plain controls call loadAllControls instead of getControls directly. The library-disassociate branch first counts distinct ids and rejects more than one with a 400 that gives the count. It then loads the single control through loadAllControls and takes element zero, which is safe because the helper guarantees at least one result.

The ordering stays the same. Validation happens in the order the lists were already processed, and every check runs before service.start, so a rejected request never creates a backend process. The null-or-empty tests on each list remain, so a list that is absent or empty still yields a null argument to service.start, as the comment on controls says.

Take a request with libraryControlAssociate holding two ids, A whose library field holds L1 and B whose field holds L2. Today libraryId becomes L1, B is ignored, and the response is 202 with a process URL. After the change, getCommonLibraryId sees L2 differ from L1 and returns null, and the response is 400 with "The library controls to associate do not share one library id."

Take libraryControlAssociate holding one id X that resolves to nothing. Today getControls probably returns an empty list and control.get(0) throws an unhandled IndexOutOfBoundsException. After the change the response is 400 with "Not all library controls to associate were found: 0 of 1 ids resolved." A request with libraryControlDisassociate holding ids D1 and D2 today disassociates only D1. Now it returns 400 saying only one library control can be disassociated per run and that 2 distinct ids were sent. A request with the same id twice still counts as one and proceeds.

Callers will notice all of this: requests that used to start a partial or guessed run now get 400 responses with these messages. The messages are plain text, like the getMessage texts the handlers already return. I do not invent translation keys, because the resource bundles would have to carry them and I cannot add those here. The start javadoc, which currently says only that any list may be null or empty, has to state the new rules. The comments about reading only the first library control and ignoring further disassociate ids become false and are replaced.

Tests should pin down several cases. Mixed libraries give 400. A library control without the configured field, or with an empty value, gives 400. Unknown ids in each of the four lists give 400 with the right list named in the message. Duplicate ids in a list are accepted. More than one distinct library control to disassociate gives 400. A valid request still calls service.start once with the same arguments as before and returns 202 with the url entry. A test should also assert that service.start is never invoked when validation fails, and that the 400 arrives as a ServiceException with that status rather than being rewrapped as a 500.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -310,9 +311,57 @@
 		}
 	}
 
+	/*
+	 * Fetch the controls behind the given ids and make sure every distinct id was
+	 * found. An id that resolves to no control is reported as a bad request.
+	 * 
+	 * _ids - non-empty list of control ids sent by the client
+	 * 
+	 * _what - names the id list in the error message
+	 */
+	private List<IControl> loadAllControls(HttpServletRequest request, List<String> _ids, String _what)
+			throws ServiceException, RCMException, AuroraSessionException, OpenpagesException {
+		List<IControl> found = service.getControls(request, convertIdList(_ids).toArray(new Id[0]));
+		int expected = new HashSet<String>(_ids).size();
+		int count = found == null ? 0 : found.size();
+		if (count < expected) {
+			throw new ServiceException("Not all " + _what + " were found: " + count + " of " + expected
+					+ " ids resolved.", HttpStatus.BAD_REQUEST.value());
+		}
+		return found;
+	}
+
+	/*
+	 * Read the library id shared by all given library controls.
+	 * 
+	 * _libraryIDField - library field id from configuration
+	 * 
+	 * Returns null when a control lacks the library field or a value in it, or
+	 * when two controls name different libraries.
+	 */
+	private static Object getCommonLibraryId(List<IControl> _libraryControls, String _libraryIDField) {
+		Object commonId = null;
+		for (IControl o : _libraryControls) {
+			IField libField = o.getField(_libraryIDField);
+			Object value = libField == null ? null : FieldUtil.getObjectValueFromField(libField);
+			if (value == null) {
+				return null;
+			}
+			if (commonId == null) {
+				commonId = value;
+			} else if (!commonId.equals(value)) {
+				return null;
+			}
+		}
+		return commonId;
+	}
+
 	/**
 	 * Starts the mapping process from four optional id lists: library controls to associate and to
 	 * disassociate, and controls to associate and to disassociate. Any list may be null or empty.
+	 * Every id sent must resolve to a control, the library controls to associate must all carry the
+	 * same library id, and at most one library control may be disassociated. Otherwise the request
+	 * is answered with 400 and no process is started.
 	 */
 	@RequestMapping(value = "/controlmapper/start", method = RequestMethod.POST)
 	public ResponseEntity<Map<String, String>> start(HttpServletRequest request,
@@ -323,15 +372,16 @@
 			// Stays null when no library controls are to be associated.
 			Object libraryId = null;
 			if (libraryControlIds != null && libraryControlIds.size() > 0) {
-				// fetch library Id
-				List<IControl> control = service.getControls(request,
-						convertIdList(libraryControlIds).toArray(new Id[0]));
-				// Only the first returned library control is read, and its configured library
-				// field supplies the library id for the whole association.
-				IControl libControl = control.get(0);
-				IField libraryIdField = libControl.getField(
+				// fetch library Id; every library control must exist and name the same library,
+				// because one run associates a single library.
+				List<IControl> libraryControls = loadAllControls(request, libraryControlIds,
+						"library controls to associate");
+				libraryId = getCommonLibraryId(libraryControls,
 						serviceSolutionConfig.getControlMapper().getLibraryConfig().getControlLibIdField());
-				libraryId = FieldUtil.getObjectValueFromField(libraryIdField);
+				if (libraryId == null) {
+					throw new ServiceException("The library controls to associate do not share one library id.",
+							HttpStatus.BAD_REQUEST.value());
+				}
 			}
 
 			// Null when there is nothing to associate; the service receives null rather than an
@@ -339,25 +389,26 @@
 			List<IControl> controls = null;
 			List<String> controlsAssIds = start.getControlAssociate();
 			if (controlsAssIds != null && controlsAssIds.size() > 0) {
-				controls = service.getControls(request, convertIdList(controlsAssIds).toArray(new Id[0]));
+				controls = loadAllControls(request, controlsAssIds, "controls to associate");
 			}
 			IControl librarycontrolDis = null;
 			List<String> libraryControlsDis = start.getLibraryControlDisassociate();
 			if (libraryControlsDis != null && libraryControlsDis.size() > 0) {
-				List<IControl> controlList = service.getControls(request,
-						convertIdList(libraryControlsDis).toArray(new Id[0]));
-				if (controlList != null && controlList.size() > 0) {
-					// Only the first library control to disassociate is passed on; any further ids
-					// are looked up but ignored.
-					librarycontrolDis = controlList.get(0);
-				}
-
+				// A run disassociates a single library control, so more than one distinct id is
+				// rejected instead of silently dropping the rest.
+				int distinctDis = new HashSet<String>(libraryControlsDis).size();
+				if (distinctDis > 1) {
+					throw new ServiceException("Only one library control can be disassociated per run, but "
+							+ distinctDis + " distinct ids were sent.", HttpStatus.BAD_REQUEST.value());
+				}
+				librarycontrolDis = loadAllControls(request, libraryControlsDis,
+						"library controls to disassociate").get(0);
 			}
 
 			List<IControl> controlsDis = null;
 			List<String> controlsDisIds = start.getControlDisassociate();
 			if (controlsDisIds != null && controlsDisIds.size() > 0) {
-				controlsDis = service.getControls(request, convertIdList(controlsDisIds).toArray(new Id[0]));
+				controlsDis = loadAllControls(request, controlsDisIds, "controls to disassociate");
 			}
 
 			Map<String, String> result = new HashMap<String, String>();
